BaseApplication registers the default pull-to-refresh header and load-more footer for every SmartRefreshLayout, but all the values behind them are literals: spinner style, text sizes, drawable margin, header and footer height, automatic load-more and over-scroll dragging. An app that only wants a taller header, or no automatic loading at the bottom, has to register its own creators and repeat everything else.

Let an application subclass adjust any of these values on its own, while the rest keep their current defaults. An app that adjusts nothing must get exactly the same header, footer and layout options as today.

The defaults for refresh layouts are set in initSmart, which registers two creators with SmartRefreshLayout. The header creator builds a ClassicsHeader and the footer creator builds a ClassicsFooter, and both pass literals to every setter. The title size is 12f in both, the time text in the header is 10f, the drawable margin is 10f in both, and the spinner style is SpinnerStyle.Translate in both. The header creator also sets a header height of 50f and turns on automatic load-more and over-scroll dragging, while the footer creator sets a footer height of 38f.

BaseApplication is an open class meant to be extended, yet initSmart is private and offers no way to influence those numbers. The only route left to a subclass is to call setDefaultRefreshHeaderCreator again after the base class has done its setup. That replaces the whole creator, so a subclass that cares about one height must also copy the spinner style, both text sizes, the margin and the two layout switches. The copy then drifts whenever the base values change.

I want a subclass to state only its differences. The simplest shape is a small object with one mutable property per literal, initialised to the value used now, and a protected open method that receives this object before the creators are registered. I call the object RefreshStyle and the method configRefreshStyle. The method body in the base class is empty, so a subclass that does not override it leaves every property at its default.

One alternative is to make initSmart itself open. That would give a subclass full control, but it is the same all-or-nothing choice as registering a new creator, because an override without a super call loses every default and an override with one still gets the literals. Another is one open property per value. That would work, but it would put nine unrelated-looking members on the application class, and they would all be public or protected API there. Grouping them in one type keeps the application class small and makes the meaning of each value easy to document.

Timing matters here. The libraries are set up in attachBaseContext, so the hook runs while super.attachBaseContext is still executing from a subclass's point of view. MyApplication overrides attachBaseContext and calls super from it, so anything it does after that call comes too late to prepare values for the hook. Its constructor and property initialisers have already finished by then, however, so ordinary fields are safe to read. The base context is also attached first, which means that resources can be used. The comment on the hook says that it runs before onCreate, because that is the mistake a subclass author is most likely to make.

I call the hook once, in initSmart, and let both creators use the same RefreshStyle object. Calling it inside each creator would run subclass code every time a layout needs a default header or footer, for values that are meant to be fixed for the process. The creators still read the properties when they run, so a subclass that kept the object and changed it later would affect layouts created afterwards. I do not advertise this, since a fixed style is the purpose.

The title size and the drawable margin are shared by header and footer today, with 12f and 10f in both places. I keep one property for each, because a header and footer with different title sizes would look inconsistent, and a single value is what an app would normally want to change. The spinner style gets two properties even though both are Translate now. How a header moves while it is pulled down and how a footer moves at the bottom are separate decisions, and an app may well want to change only the header.

Take a subclass that wants a header height of 64f and no automatic load-more. Under the present lines the header creator always calls setHeaderHeight(50f) and setEnableAutoLoadMore(true), whatever the subclass does, unless it replaces the creator. With the hook it sets headerHeight to 64f and enableAutoLoadMore to false, and the creator passes exactly those two values. The title size is still 12f, the time size 10f, the margin 10f, over-scroll dragging stays on, and the footer height is still 38f.

Take a subclass that does not override the hook. Each setter then receives the property's initial value, which is the literal that stands there now: Translate, 12f, 10f and 10f on the header, 50f, true and true on the layout, and Translate, 12f, 10f and 38f for the footer. The setters are called in the same order as before, so such an app gets the same result. MyApplication needs no change to compile, because the new method is not abstract.

There is one limit I leave as it is and document. The two layout switches are applied by the header creator, so they reach only layouts that use the default header. A layout that sets its own header never runs that creator and is not affected by enableAutoLoadMore or enableOverScrollDrag. Moving the switches elsewhere would change behaviour for existing screens, which is not wanted here. I also do not check the values: they go straight to the library's setters, as the literals do now.

Two comments have to follow the code. The one in the header creator states a header height of 50 and describes the two switches as being on, and this is true only of the defaults once a subclass can change them. The description at the top of the file mentions the default header and footer factories, so it is the right place to point to the hook. The text sizes are in sp and the heights and margin are in dp, and I write this down on the new type because bare float values do not reveal their unit.

A test should pin down the defaults first: a fresh RefreshStyle holds the nine current values. Then, with a test application that overrides the hook, a layout without its own header and footer should receive the changed height and switch, while the untouched values stay at their defaults. It is also worth checking that the hook runs exactly once during attach. The creators are global to the process, so such tests have to register them again for each case, probably by attaching a new application instance.

@@ -2,7 +2,8 @@
  * Application base that stores itself as a process-wide singleton and sets up libraries in
  * attachBaseContext. It initializes the utility and file helpers, a VM StrictMode policy, the MVVM
  * global config with ViewModelFactory, Bugly crash reporting, and default SmartRefreshLayout
- * header and footer factories. getInstance works only after attachBaseContext has run.
+ * header and footer factories, which a subclass can adjust by overriding configRefreshStyle.
+ * getInstance works only after attachBaseContext has run.
  */
 package com.ht.common.base
 
@@ -36,6 +37,39 @@
          * instance.
          */
         fun getInstance(): BaseApplication = appInstance!!
+    }
+
+    /**
+     * Values used by the default SmartRefreshLayout header and footer. Text sizes are in sp,
+     * heights and margins in dp.
+     */
+    class RefreshStyle {
+        /** How the header moves while it is pulled down. */
+        var headerSpinnerStyle: SpinnerStyle = SpinnerStyle.Translate
+
+        /** How the footer moves while it is pulled up. */
+        var footerSpinnerStyle: SpinnerStyle = SpinnerStyle.Translate
+
+        /** Title size of both header and footer. */
+        var titleTextSize = 12f
+
+        /** Size of the last-update time, which only the header shows. */
+        var timeTextSize = 10f
+
+        /** Space between the drawable and the text, in both header and footer. */
+        var drawableMarginRight = 10f
+
+        var headerHeight = 50f
+
+        var footerHeight = 38f
+
+        /**
+         * Applied together with the default header, so a layout that sets its own header is not
+         * affected. The same holds for [enableOverScrollDrag].
+         */
+        var enableAutoLoadMore = true
+
+        var enableOverScrollDrag = true
     }
 
     override fun attachBaseContext(base: Context) {
@@ -74,30 +108,44 @@
      * 初始化加载刷新
      */
     private fun initSmart() {
+        // Filled in once here; both creators below share the result.
+        val style = RefreshStyle()
+        configRefreshStyle(style)
+
         // These creators are global defaults, used by any SmartRefreshLayout that does not set its
         // own header or footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
             val header = ClassicsHeader(context)
-            header.setSpinnerStyle(SpinnerStyle.Translate) //设置加载样式
-            header.setTextSizeTitle(12f)
-            header.setTextSizeTime(10f)
-            header.setDrawableMarginRight(10f)
-            // Also sets layout-wide options: a header height of 50, automatic load-more at the
-            // bottom, and over-scroll dragging.
-            layout.setHeaderHeight(50f)
-            layout.setEnableAutoLoadMore(true)
-            layout.setEnableOverScrollDrag(true)
+            header.setSpinnerStyle(style.headerSpinnerStyle) //设置加载样式
+            header.setTextSizeTitle(style.titleTextSize)
+            header.setTextSizeTime(style.timeTextSize)
+            header.setDrawableMarginRight(style.drawableMarginRight)
+            // Also sets layout-wide options: the header height, and whether automatic load-more at
+            // the bottom and over-scroll dragging are enabled.
+            layout.setHeaderHeight(style.headerHeight)
+            layout.setEnableAutoLoadMore(style.enableAutoLoadMore)
+            layout.setEnableOverScrollDrag(style.enableOverScrollDrag)
             header
         }
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
             val footer = ClassicsFooter(context)
-            footer.setSpinnerStyle(SpinnerStyle.Translate)
-            footer.setTextSizeTitle(12f)
-            footer.setDrawableMarginRight(10f)
-            layout.setFooterHeight(38f)//底部高度
+            footer.setSpinnerStyle(style.footerSpinnerStyle)
+            footer.setTextSizeTitle(style.titleTextSize)
+            footer.setDrawableMarginRight(style.drawableMarginRight)
+            layout.setFooterHeight(style.footerHeight)//底部高度
             footer
         }
+    }
+
+    /**
+     * Override to change the default refresh header and footer. Set only the values that should
+     * differ; the others keep their defaults.
+     *
+     * Called once from attachBaseContext, before onCreate, so it must not rely on anything that
+     * a subclass sets up in onCreate or after its super.attachBaseContext call.
+     */
+    protected open fun configRefreshStyle(style: RefreshStyle) {
     }
 
     open fun isApkDebugable(context: Context): Boolean {
